The QR overlay's display time runs on the wall clock. Once it is shown, the hide is scheduled for the whole remaining interval, and nothing can hold it while the video is paused. A viewer who pauses to pick up a phone can lose the code before scanning it, and the advertiser's display time is spent on a frozen picture.

Let the host suspend the overlay's countdown and continue it later with the time that was left. The code stays on screen meanwhile and the scan beam stands still. Hosts that never pause must see no difference.

The display time is handled in two places that do not know about each other. At the end of `showView`, a delayed `MSG_HIDE` goes out with `ticker.interval` as its delay. In `remove`, the time since `shownTimeMillis` is capped to the configured duration and subtracted from `ticker.interval`. Between those two points nothing can stop the clock, so the overlay counts down whether the video is moving or not.

With numbers: take an interval of 10000 and a configured duration of at least that. The overlay appears at 0, the viewer pauses at 4000 and continues at 60000. Under the present lines the hide arrives at 10000, in the middle of the pause, and `remove` charges about 10000. When the video moves again the code is gone, although it accompanied only 4000 ms of playback.

What I want for the same sequence is that the pause at 4000 leaves 6000 in `ticker.interval`, nothing happens until 60000, and the hide then comes at about 66000. That needs three things: withdraw the pending hide, charge the time used so far, and on continuing reset the start time and schedule a hide for what remains.

The subtraction in `remove` is already the right calculation for the second step, including its cap and its null check on `ticker`. I move it into a helper, `chargeElapsedTime`, and call it from both places instead of writing it twice. `ticker.interval` then stays the only record of remaining time, and `attachTo`, which compares it with 1000, keeps working on a correct value.

The danger in sharing it is charging twice. If the overlay is closed while paused, `remove` would measure from the old `shownTimeMillis` and subtract the first 4000 again plus the whole pause. So `remove` charges only when the overlay is not paused. When nobody has paused, the flag is false and `remove` does the same arithmetic as today, including the case where `shownTimeMillis` is still 0 and the cap applies.

The public entry point is one method, `setDisplayPaused`, taking a boolean. I considered hooking this to the player status callback, but the status constants are only numbered and none of them says that it means paused. Guessing a number there could freeze overlays in hosts that send it for something else. The host knows when its player pauses, so it should say so.

Threading needs care, because views and the animator belong to the main thread. The class already distinguishes callers by comparing loopers, and I do the same. For calls from other threads I post a `Runnable` rather than introduce a new message code: the handler class matches message codes by literal value, so a third code would need a change there too. It calls `showView` and `remove` on this object, and both keep their signatures.

A pause can also arrive before the overlay is on screen, since `attachTo` only posts the show. If I ignored such a pause, the overlay would appear and count down under a stopped video. So the flag is remembered even when `containerView` has no parent. `showView` then attaches the overlay as usual but schedules no hide, and continuing later resets `shownTimeMillis` and gives the full interval. With 10000 left and a pause before the show, the hide comes 10000 ms after the resume.

The beam needs the same treatment. On pause I call `cancel` on the animator, which leaves the beam where it is; `end` would push it to its final value. On continuing I call `start`, so the sweep begins again from the top. `ValueAnimator` also has its own pause and resume, but they need API level 19 and I have no basis here for assuming the minimum level. Restarting a decorative sweep is a small price.

A resize during a pause builds a fresh animator in `updateQrCodeLayout` and starts it at once, which would set the beam moving under a paused video. I make that start depend on the flag. The new animator is still stored in `beamAnimator`, so continuing starts the one with the current height. The beam may shift once during such a resize, because it is laid out anew, but it does not run.

There is one race worth handling. A close from another thread sets `closed` and probably asks for removal with the same `MSG_HIDE`; that has to be respected. If a pause on the main thread withdraws that message, the overlay would stay up for good. So after withdrawing messages I check `closed` and, if it is set, call `remove` directly. A close that posts after the withdrawal keeps its message, and a second `remove` finds no parent and no animator, so it does no harm.

Repeated calls must be harmless too, since player callbacks often repeat. A second pause returns at once, otherwise it would charge the same stretch twice. A resume without a pause also returns at once, otherwise it would put a second hide in the queue and restart the beam. If the pause lands just as the time runs out, the remaining interval can be zero or slightly negative; the handler treats a negative delay as zero, so the overlay goes away right after continuing.

Some comments stop being true and have to follow. The one on `shownTimeMillis` calls it the time of the last successful show, but it now also moves forward on a resume. The one in `attachTo` credits only `remove` with using up the interval, and a pause does that as well. The class header should mention the paused flag beside the closed flag, because it too outlives a single call.

Tests should pin the arithmetic first: show with 10000, pause at 4000, wait longer than the rest, check that the overlay is still attached and `ticker.interval` is about 6000, then continue and see it hidden about 6000 ms later. Beyond that I want a pause before the show, two pauses in a row, a close while paused that detaches the views, and a resize while paused that leaves `beamAnimator` not running. A plain show with no pause should still hide after the full interval.

@@ -5,8 +5,9 @@
  * QrCodeHandler, which calls showView; showView builds the child views, sizes them via
  * updateQrCodeLayout and schedules a hide after the ticker interval. close, player-status and user
  * callbacks, and local broadcasts all end in remove, which detaches the views, stops the beam and
- * unregisters the receiver. The closed flag and ticker.interval carry state across calls, so once
- * closed the overlay never shows again.
+ * unregisters the receiver. setDisplayPaused holds the hide countdown and the beam, and later lets
+ * both continue with the display time that was left. The closed flag, the paused flag and
+ * ticker.interval carry state across calls; once closed the overlay never shows again.
  */
 package com.tencent.ads.view;
 
@@ -114,10 +115,16 @@
     private boolean closeCornerEnabled;
 
     /**
-     * Time of the last successful show, used by remove to charge elapsed time against
-     * ticker.interval.
+     * Time of the last successful show or of the last resume after a pause, whichever is later;
+     * chargeElapsedTime measures from here.
      */
     private long shownTimeMillis;
+
+    /**
+     * Set through setDisplayPaused, also while the overlay is off screen, so that a show during a
+     * pause starts with the countdown and the beam held. Used on the main thread only.
+     */
+    private boolean displayPaused = false;
 
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
@@ -285,7 +292,10 @@
             beamAnimator.setRepeatCount(ValueAnimator.INFINITE);
             beamAnimator.setRepeatMode(ValueAnimator.RESTART);
             beamAnimator.addUpdateListener(new QrBeamAnimListener(this,scale));
-            beamAnimator.start();
+            // While paused the new animator only waits; resumeCountdown starts it.
+            if (!displayPaused) {
+                beamAnimator.start();
+            }
 
         }
     }
@@ -324,7 +334,7 @@
         }
 
         // Shows only while more than one second of display time remains, so a ticker whose
-        // interval has been used up by remove is not shown again.
+        // interval has been used up by remove or by a pause is not shown again.
         if (ticker != null && ticker.interval > 1000) {
             if (closed) return;
 
@@ -414,8 +424,8 @@
             AdManager.getInstance().addExtensionAd(containerView);
         }
 
-        // Recorded only on a successful show; remove uses it to work out how long the overlay was
-        // visible.
+        // Start of the visible stretch that chargeElapsedTime measures; a resume after a pause
+        // moves it forward.
         shownTimeMillis = System.currentTimeMillis();
 
         if (ticker != null) {
@@ -432,8 +442,11 @@
             }
         }
         // Hides through remove after the remaining interval; ticker is non-null here because
-        // attachTo posts the show only when it is set.
-        handler.sendEmptyMessageDelayed(MSG_HIDE, ticker.interval);
+        // attachTo posts the show only when it is set. While paused, resumeCountdown schedules
+        // the hide instead.
+        if (!displayPaused) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, ticker.interval);
+        }
     }
 
     public void close() {
@@ -453,16 +466,9 @@
     //删除实际view
     protected void remove() {
         AdCoreLog.d("remove");
-        // If the overlay was never shown, shownTimeMillis is 0 and the elapsed time is capped to
-        // the full configured duration.
-        long passed = System.currentTimeMillis() - shownTimeMillis;
-        if (passed > VideoAdConfig.getInstance().getQRCodeDuration()) {
-            passed = VideoAdConfig.getInstance().getQRCodeDuration();
-        }
-        if (ticker != null) {
-            // Keeps the unused display time, e.g. an interval of 10000 removed after 4000 ms
-            // leaves 6000 for a later attachTo.
-            ticker.interval -= passed;
+        // A pause has already charged the time before it, and the time since does not count.
+        if (!displayPaused) {
+            chargeElapsedTime();
         }
 
         if (beamAnimator != null) {
@@ -484,6 +490,84 @@
                 receiver = null;
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Holds or continues the display time, for hosts whose player is paused and resumed. While
+     * paused the overlay stays on screen, the beam stands still and no display time is used up.
+     * May be called from any thread and before the overlay is shown.
+     */
+    public void setDisplayPaused(final boolean paused) {
+        AdCoreLog.d(LOG_TAG, "setDisplayPaused:" + paused);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyDisplayPaused(paused);
+        } else {
+            // Posted as a task because QrCodeHandler only knows the two message codes.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDisplayPaused(paused);
+                }
+            });
+        }
+    }
+
+    private void applyDisplayPaused(boolean paused) {
+        // Repeated calls must neither charge the same time twice nor schedule a second hide.
+        if (displayPaused == paused) return;
+
+        displayPaused = paused;
+        // Off screen there is nothing to hold or continue; the next show reads the flag.
+        if (containerView.getParent() == null) return;
+
+        if (paused) {
+            holdCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        handler.removeMessages(MSG_HIDE);
+        // A close from another thread also waits as MSG_HIDE, so its removal is done here.
+        if (closed) {
+            remove();
+            return;
+        }
+
+        chargeElapsedTime();
+        if (beamAnimator != null) {
+            // Unlike end, cancel leaves the beam where it is.
+            beamAnimator.cancel();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (closed) return;
+
+        shownTimeMillis = System.currentTimeMillis();
+        if (beamAnimator != null) {
+            beamAnimator.start();
+        }
+        // A remaining interval of 0 or less hides the overlay right away.
+        handler.sendEmptyMessageDelayed(MSG_HIDE, ticker.interval);
+    }
+
+    /**
+     * Subtracts the time since shownTimeMillis from ticker.interval.
+     */
+    private void chargeElapsedTime() {
+        // If the overlay was never shown, shownTimeMillis is 0 and the elapsed time is capped to
+        // the full configured duration.
+        long passed = System.currentTimeMillis() - shownTimeMillis;
+        if (passed > VideoAdConfig.getInstance().getQRCodeDuration()) {
+            passed = VideoAdConfig.getInstance().getQRCodeDuration();
+        }
+        if (ticker != null) {
+            // Keeps the unused display time, e.g. an interval of 10000 charged after 4000 ms
+            // leaves 6000 for a resume or a later attachTo.
+            ticker.interval -= passed;
         }
     }
 
